Parsing an ad info reply is all-or-nothing. One odd entry anywhere in the "all" list makes the whole reply look broken. That entry could be a non-object element, an "enabled" that is not a boolean, or an "adType" that is not a number. The same happens when "all" itself is not an array, or when the selected ad's "params" is not an object.

In each of these cases the selected ad's type is thrown away and replaced with -1, so the banner treats a usable reply as unusable. Malformed side data should be ignored instead, and the selected ad should be kept whenever "current" itself can be read.

Today parseResponse does everything inside a single try block. It reads "success", then "content". From "current" it reads name, URL, type and a params object copied into a map. Then it walks "all" and sets enabled from every entry that has both adType and enabled and whose adType matches the current type. Any JSONException raised at any of these steps lands in the catch, which sets the type back to -1 and logs. Whatever was already set stays on the AdInfo, but the type is lost, and with it the ad.

This matters because several of these failures have nothing to do with the selected ad. If "params" is a string or an array, getJSONObject throws. If one element of "all" is not an object, getJSONObject(i) throws. If an entry has an "enabled" the JSON library cannot read as a boolean, getBoolean throws. If "all" is present but not an array, getJSONArray throws. In every case the name, URL and type from "current" were already read correctly, yet the result reports type -1.

Take a reply whose current has adType 2 and whose all is [{adType:2,enabled:true}, "oops"]. Today the first entry sets enabled to true. The second element then makes getJSONObject(1) throw, and the catch leaves an AdInfo with type -1, enabled true, and the name and URL still set. With the change, the string element is skipped, and the result keeps type 2 with enabled true.

A second example is all = [{adType:2,enabled:"maybe"},{adType:2,enabled:true}]. Today that also ends with type -1. Afterwards the first entry is skipped and the second sets enabled to true.

I want the failure boundary to match what the data means. "success", "content" and the fields of "current" stay strict. If "current" has an unreadable adType, there is genuinely no ad to show, so that path still reaches the catch and still produces type -1 exactly as now. Everything that only decorates the selected ad becomes tolerant: the params map and the enabled lookup.

The obvious alternative is to swap every getter for its opt counterpart, for example optInt("adType", -1) on the entries of "all". That goes wrong in a subtle way. An entry without adType would read as -1, and when "current" is missing the type is also -1, so such entries would start setting enabled. I keep the existing isNull guards and the exact getInt/getBoolean reads, and wrap each entry's comparison in its own try/catch that skips just that entry and logs its index. For the element itself, optJSONObject(i) returns null for non-objects, so those are skipped without an exception. For "all" and "params" as a whole, optJSONArray and optJSONObject return null when the value is missing, JSON null or the wrong type. For "all", null simply means no enabled information. For "params", null means an empty map, which is what a missing "params" already gives today.

To keep parseResponse readable, I move the "current" handling and the "all" scan into two private static helpers, parseCurrent and applyEnabled, and put params copying in a third, parseParams. parseCurrent keeps the exact reads of today: an absent name or URL becomes an empty string, an absent type becomes -1, and it still throws JSONException so the outer catch keeps working. parseParams still uses getString for each key. It only iterates keys that exist, so its behaviour on well-formed params does not change.

The ordering constraint still holds. The "all" scan compares against the type read from "current", so it must run after parseCurrent, and it does. The comment saying so stays, extended to note that a non-array "all" is ignored. The "last one wins" comment needs care: with skipping, it is the last readable matching entry that wins, so I reword it. The class header still promises that malformed JSON yields type -1, which is now only true for the core fields, so it has to say which parts are tolerated.

Callers are unaffected in shape. RADBannerView builds the client with a random UUID string as the URL and itself as both listeners, and the test calls parseResponse directly and casts to AdInfo. Nothing public changes signature, and well-formed replies produce identical AdInfo values. A test should pin down the two examples above. It should also check that a string "params" gives an empty map with the type kept, that an object-valued "all" leaves enabled untouched and the type kept, and that an unreadable current adType still gives -1.

@@ -2,8 +2,10 @@
  * Reads a version-one ad info reply into an AdInfo. The "current" object gives the name, URL, type
  * and params of the selected ad, and the "all" array is scanned to learn whether ads of that type
  * are enabled. Parsing happens in the overridden hook, while the base client holds the URL and
- * listeners. Malformed JSON is logged and an AdInfo with type -1 is returned instead of an
- * exception.
+ * listeners. Malformed JSON in the success flag, the content object or the current ad is logged and
+ * an AdInfo with type -1 is returned instead of an exception. Side data does not discard the current
+ * ad: a params value that is not an object counts as no params, an "all" value that is not an array
+ * is ignored, and entries of "all" that are not objects or hold unreadable values are skipped.
  */
 package jp.co.valvilio.reward.rewardsdk.api.client;
 
@@ -40,37 +42,14 @@
                 if (!json.isNull("content")) {
                     JSONObject content = json.getJSONObject("content");
                     if (!content.isNull("current")) {
-                        JSONObject current = content.getJSONObject("current");
-                        // An absent name or URL becomes an empty string and an absent type becomes
-                        // -1, so all three are set once current exists.
-                        adInfo.setAdName(current.isNull("adName") ? "" : current.getString("adName"));
-                        adInfo.setUrl(current.isNull("url") ? "" : current.getString("url"));
-                        adInfo.setAdType(current.isNull("adType") ? -1 : current.getInt("adType"));
-                        Map<String, String> params = new HashMap<>();
-                        if (!current.isNull("params")) {
-                            JSONObject paramsJson = current.getJSONObject("params");
-                            Iterator<String> it = paramsJson.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                params.put(key, paramsJson.getString(key));
-                            }
-                        }
-                        adInfo.setParams(params);
+                        parseCurrent(content.getJSONObject("current"), adInfo);
                     }
                     // This block compares against the type read from current, so it has to run
-                    // after that block. If current is missing, the type stays -1.
-                    if (!content.isNull("all")) {
-                        JSONArray allAds = content.getJSONArray("all");
-                        for (int i = 0; i < allAds.length(); i++) {
-                            JSONObject ad = allAds.getJSONObject(i);
-                            // Entries lacking adType or enabled are skipped, and when several
-                            // entries share the type the last one wins. For all =
-                            // [{adType:2,enabled:true},{adType:2,enabled:false}] with current type
-                            // 2, enabled ends false.
-                            if ((!ad.isNull("adType") && !ad.isNull("enabled")) && ad.getInt("adType") == adInfo.getAdType()) {
-                                adInfo.setEnabled(ad.getBoolean("enabled"));
-                            }
-                        }
+                    // after that block. If current is missing, the type stays -1. An "all" value
+                    // that is not an array is ignored.
+                    JSONArray allAds = content.optJSONArray("all");
+                    if (allAds != null) {
+                        applyEnabled(allAds, adInfo);
                     }
                 }
             }
@@ -85,4 +64,47 @@
             return adInfo;
         }
     }
+
+    private static void parseCurrent(JSONObject current, AdInfo adInfo) throws JSONException {
+        // An absent name or URL becomes an empty string and an absent type becomes -1, so all
+        // three are set once current exists.
+        adInfo.setAdName(current.isNull("adName") ? "" : current.getString("adName"));
+        adInfo.setUrl(current.isNull("url") ? "" : current.getString("url"));
+        adInfo.setAdType(current.isNull("adType") ? -1 : current.getInt("adType"));
+        // A params value that is missing or not an object gives an empty map.
+        adInfo.setParams(parseParams(current.optJSONObject("params")));
+    }
+
+    private static Map<String, String> parseParams(JSONObject paramsJson) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (paramsJson == null) {
+            return params;
+        }
+        Iterator<String> it = paramsJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.put(key, paramsJson.getString(key));
+        }
+        return params;
+    }
+
+    private static void applyEnabled(JSONArray allAds, AdInfo adInfo) {
+        for (int i = 0; i < allAds.length(); i++) {
+            JSONObject ad = allAds.optJSONObject(i);
+            // Elements that are not objects and entries lacking adType or enabled are skipped, as
+            // are entries whose values cannot be read. When several readable entries share the
+            // type the last one wins. For all = [{adType:2,enabled:true},{adType:2,enabled:false}]
+            // with current type 2, enabled ends false.
+            if (ad == null || ad.isNull("adType") || ad.isNull("enabled")) {
+                continue;
+            }
+            try {
+                if (ad.getInt("adType") == adInfo.getAdType()) {
+                    adInfo.setEnabled(ad.getBoolean("enabled"));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "Ad info entry " + i + " in all is wrong, skipped");
+            }
+        }
+    }
 }
